The two-level category page forgets which top category the user was looking at. A pull-to-refresh, the reload button after a failed request, or rebuilding the page's views (for example after switching away and back) always lands on the first category, and after the process is recreated the choice is gone too. Other screens also cannot open this page on a particular category: the factory attaches an empty argument bundle that nothing reads.

The page should reopen on the category the user last chose, matched by its category id rather than its position, because the server's list can change between loads. It should fall back to the first category when that id is missing. Callers should be able to pass a category id when creating the page. The existing factory must keep its current behaviour.

Every successful load of this page goes through loadCategories. Before it sends the request it builds a brand-new CategoryLevel2FgAdapter with an empty list and sets it on viewPager. When the response arrives, the onNext callback maps each entry into a CategoryLevel1 for the tab strip and a CategoryLevel2Base for the page. It then calls the static populateTabs, which installs a new CategoryTabAdapter, and populateContent, which fills the adapter. Nothing records which tab was selected before, and nothing selects one afterwards. A freshly set pager adapter probably starts at item 0, and the new tab adapter probably highlights its first tab. So whatever the user had chosen is lost on every reload.

Reloads are common. onRefresh calls loadCategories unconditionally. The reload button in showErrorReload does the same. After onDestroyView the static viewPager is nulled, and a rebuilt view has no adapter, so lazyLoad loads again from scratch. The fragment instance itself usually survives view destruction, so it is the natural place to keep the user's choice. The saved-instance-state bundle covers the case where the process dies.

The second gap is the factory. newInstance puts an empty Bundle into the arguments, and the comment says plainly that no arguments are read. A caller that wants to send the user straight to one category has no way to do it. Both needs come down to the same thing: a category the page should show once the tabs exist. So I handle them with one mechanism.

I identify the category by its cid, not by its index. The list comes from the server on every load, and a category can be added, removed or reordered between two loads. Remembering "index 2" could then show a different category without any warning. I do not know what type getCid returns, so I store each cid as text through String.valueOf, which compiles for an int or an object. While the onNext loop already walks the response, it collects these strings into an ids list in the same order as the tabs. I would rather not depend on a getter of CategoryLevel1 that this code never calls. Tab i, page i and ids entry i all come from data.get(i), the same invariant the setListeners comment already relies on.

The choice is recorded where the user makes it. setListeners has the two listeners that keep the tab strip and the pager in step. Each of them now also calls a small rememberSelection(position) that looks the position up in categoryIds and stores the cid in selectedCategoryId. Positions outside the list are ignored, so events from the empty adapter attached during the first load, before any ids exist, cannot store anything.

There is a trap here. Installing the new tab adapter and moving the pager can themselves fire onTabSelected or onPageSelected, probably with position 0 first. If those events were recorded, the rebuild would overwrite the remembered cid before I had a chance to apply it. So the rebuild runs inside a restoringSelection flag, and rememberSelection returns early while the flag is set. The flag is cleared in a finally block, so an exception while populating cannot leave the page deaf to real taps.

The rebuild itself moves into an instance method, showCategories. It takes the two lists plus the ids. First it finds the target index with indexOfCategory, using the cid remembered before anything changes. Then it swaps in categoryIds, calls the unchanged populateTabs and populateContent, and selects the target on both viewPager and tabLayout. The calls are setCurrentItem(int) and setTabSelected(int), which the file already uses in exactly this form. Selecting on both sides is deliberate: I do not know whether setTabSelected notifies the tab listener, and calling both makes the result independent of that. After the flag drops, selectedCategoryId is set to the cid actually shown, so a fallback becomes the new remembered choice.

I keep populateTabs and populateContent public and static, with the same bodies. Other code may call them, and making them instance methods would break that. The selection logic sits on the fragment instance instead, because it needs per-instance state and the listeners already run in instance context.

Now the fallbacks. An empty or null cid, or a cid that matches no entry, makes indexOfCategory return -1, and the target becomes 0. An empty response would make index 0 invalid. In that case no selection is attempted and the remembered cid is left untouched, so a later non-empty load can still find it. If two entries share a cid, the first match wins. The plain newInstance() still puts an empty Bundle, getString on it returns null, and the page opens on the first category exactly as today.

Where the id comes from is settled in onCreate. A value saved in onSaveInstanceState wins over the argument. After process recreation the user should see what they last picked, not the category the screen was first opened on. The key is the same for arguments and saved state. The saved value may be null, which simply means "first category".

onDestroyView already clears the static views and adapter. It now also resets categoryIds to an empty list and drops the restoring flag, so a listener on a new view cannot map a position against stale ids. selectedCategoryId is deliberately kept, since outliving the view is its whole point. Some comments become false or incomplete and need mending: the class overview, the factory comment that says no arguments are read, the setListeners comment, the comment before the populate calls in onNext, and the onRefresh comment.

Take a response with cids 10, 20 and 30, where the user has tapped the third tab. Today a pull-to-refresh rebuilds the adapter, the pager probably sits at item 0, and the page shows category 10. With the new code, selectedCategoryId is "30" when the tab is tapped. indexOfCategory finds it at index 2, and after the refresh the page is back on category 30. Suppose the refreshed response is 20, 30 instead. Then the cid is found at index 1 and the right category still shows, where remembering a position would have gone out of range. If 30 disappears altogether, the target is 0, the page shows 20, and "20" becomes the remembered cid.

For a caller, newInstance("20") stores "20" in the arguments. onCreate reads it, and the first load opens on category 20 with its tab highlighted. If the user then taps category 10 and the process is recreated, the saved "10" wins over the argument.

A test should pin down several things. Selecting a tab, then triggering onRefresh with the same data, leaves the same page and tab selected. A reordered response keeps the same cid rather than the same index. A missing cid falls back to index 0. The plain factory still opens on the first category. Saved state overrides the argument. A further check is that the tab adapter's own initial selection during a rebuild does not replace the remembered cid.

@@ -7,6 +7,11 @@
  * tab and page lists, and hands them to populateTabs and populateContent; a failed request shows a
  * reload button that repeats the fetch. onDestroyView unbinds the views and clears the static
  * fields.
+ *
+ * The category the user last chose is remembered by its cid on the fragment itself and in the
+ * saved instance state, so a refresh, a reload or a rebuilt view opens on the same category again.
+ * A cid passed to newInstance picks the category shown first; an unknown cid falls back to the
+ * first category.
  */
 package com.cyvilin.shoppingguide.ui.index.category1;
 
@@ -97,13 +102,47 @@
      * it, and the search-bar click replaces it with a default when it is missing or empty.
      */
     Goods_Search_Hot_New searchKeyword;
-
-
-    /**
-     * Attaches an empty argument Bundle; no arguments are read in this class.
+    /**
+     * Argument and saved-state key for the category the page should show. The same key is used for
+     * both, so a category passed to newInstance and one restored after process death are read alike.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+    /**
+     * The cid of the category the user last chose, kept as text so it can be compared however the
+     * server sends it. It lives on the fragment rather than on the views, so it outlasts
+     * onDestroyView, a reload and a refresh. Null means no choice yet, and the first tab is shown.
+     */
+    String selectedCategoryId;
+    /**
+     * The cid of each tab, in tab order, from the last successful response. The listeners use it to
+     * turn a position into a cid.
+     */
+    List<String> categoryIds = new ArrayList<>();
+    /**
+     * True while the tabs and pages are being replaced and the remembered category is reapplied.
+     * Selection events fired during that time come from the rebuild itself, not from the user, so
+     * they must not overwrite selectedCategoryId.
+     */
+    boolean restoringSelection;
+
+
+    /**
+     * Attaches an empty argument Bundle, so the page opens on its first category.
      */
     public static IndexCategoryPro1Fg newInstance() {
         Bundle args = new Bundle();
+        IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the category with the given cid once the categories arrive. A null, empty
+     * or unknown cid falls back to the first category, as with newInstance().
+     */
+    public static IndexCategoryPro1Fg newInstance(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CATEGORY_ID, categoryId);
         IndexCategoryPro1Fg fragment = new IndexCategoryPro1Fg();
         fragment.setArguments(args);
         return fragment;
@@ -140,11 +179,13 @@
     private void setListeners() {
         // Selecting a tab moves the pager, and the page listener below moves the tab, so either
         // control keeps the other on the same index. This works because loadCategories builds tab
-        // i and page i from the same response entry.
+        // i and page i from the same response entry. Both listeners also remember the cid at that
+        // index, so the choice can be shown again after the next load.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItemView tab, int position) {
                 viewPager.setCurrentItem(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -156,6 +197,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -166,6 +208,66 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Records the category at the given position as the user's choice. Positions outside the last
+     * response are ignored, as are events fired while the tabs and pages are being rebuilt.
+     */
+    private void rememberSelection(int position) {
+        if (restoringSelection) {
+            return;
+        }
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose cid equals the given one, or -1 when the
+     * cid is empty or no category has it.
+     */
+    private static int indexOfCategory(List<String> ids, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (categoryId.equals(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the tabs and pages from a successful response and then shows the remembered category,
+     * or the first one when it is gone. Tab i and page i both belong to ids.get(i). With an empty
+     * response nothing is selected and the remembered cid is kept for the next load.
+     */
+    private void showCategories(List<CategoryLevel1> categoryLevel1s, List<CategoryLevel2Base> categoryLevel2Bases, List<String> ids) {
+        // The target is worked out before anything changes, because installing the new tabs may
+        // select the first one on its own.
+        int target = indexOfCategory(ids, selectedCategoryId);
+        if (target < 0) {
+            target = 0;
+        }
+        restoringSelection = true;
+        try {
+            categoryIds = ids;
+            populateTabs(categoryLevel1s);
+            populateContent(categoryLevel2Bases);
+            if (!ids.isEmpty()) {
+                viewPager.setCurrentItem(target);
+                tabLayout.setTabSelected(target);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        if (!ids.isEmpty()) {
+            // After a fallback the first category becomes the remembered one.
+            selectedCategoryId = ids.get(target);
+            LogUtil.info("IndexCategoryPro1Fg-selectedCategory-->" + target + "-" + selectedCategoryId);
+        }
     }
 
     private void loadCategories() {
@@ -203,6 +305,9 @@
                             List<ResponseCategoryPro.DataBean> data = response.getData();
                             List<CategoryLevel1> categoryLevel1s = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
+                            // The cid of each tab as text, in tab order, used to find the
+                            // remembered category again.
+                            List<String> ids = new ArrayList<>();
                             // Each response entry i becomes tab i and page i. A page holds, in
                             // order: a type 4 header item when the name is non-empty, a type 2
                             // item with the banner image when a banner is given, then one type 1
@@ -214,6 +319,7 @@
                                 categoryLevel1.setC_id(dataBean.getCid());
                                 categoryLevel1.setTitle(dataBean.getName());
                                 categoryLevel1s.add(categoryLevel1);
+                                ids.add(String.valueOf(dataBean.getCid()));
                                 String c_name = dataBean.getName();
                                 CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
                                 List<CategoryLevel2> categoryLevel2s = new ArrayList<>();
@@ -262,11 +368,11 @@
                                 categoryLevel2Bases.add(categoryLevel2Base);
                             }
                             // The loading view is swapped for the content, and then the tabs and
-                            // pages are filled from the two lists built above.
+                            // pages are filled from the lists built above and the remembered
+                            // category is selected again.
                             linearLoading.setVisibility(View.GONE);
                             linearCategoryBase.setVisibility(View.VISIBLE);
-                            populateTabs(categoryLevel1s);
-                            populateContent(categoryLevel2Bases);
+                            showCategories(categoryLevel1s, categoryLevel2Bases, ids);
                         } else {
                             showErrorReload();
                         }
@@ -402,6 +508,30 @@
     public void initData() {
     }
 
+    /**
+     * Picks the category to show first. A value saved in the instance state wins over the
+     * argument, so after the process is recreated the page shows what the user last picked rather
+     * than the category it was first opened on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            selectedCategoryId = getArguments().getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Saves the remembered category; a null value restores as "no choice yet".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -439,6 +569,7 @@
 
     /**
      * Reloads every time, unlike lazyLoad, and first replaces the adapter with a new empty one.
+     * The category selected before the refresh is shown again if the new response still has it.
      */
     @Override
     public void onRefresh() {
@@ -456,6 +587,10 @@
         viewPager = null;
         activity = null;
         adapter = null;
+        // The ids belong to the tabs just destroyed. selectedCategoryId is kept on purpose, so the
+        // next view opens on the same category.
+        categoryIds = new ArrayList<>();
+        restoringSelection = false;
     }
 
     //onClick事件
